Tapping the shrink button on the fortune detail screen keeps making the question text smaller without any limit. After enough taps the size reaches zero and the text disappears, and further taps push it below zero. The grow button has no upper limit either, so the text can overflow the screen. The text size should stay within a sensible readable range, and the user should be told when a limit is reached.

Right now `buyult` and `kucult` simply do `textSize++` and `textSize--` on a field that starts at 18, then pass the result to `setTextSize` on the question TextView. Nothing checks the value. Starting from 18, eighteen taps on the shrink button give a size of 0 sp, and the text is no longer visible. The nineteenth tap gives -1, and the counter keeps going down from there. The user has no idea why the text vanished. To get it back they would have to tap grow as many times as they over-shrank, because each tap only moves the counter by one. The grow side is just as open: keep tapping and the text grows until it no longer fits the screen.

I want fixed bounds, `MIN_TEXT_SIZE` at 10 and `MAX_TEXT_SIZE` at 36, held as constants beside `textSize`. Each handler checks its own bound before it changes anything. When the size is already at the limit, the handler shows a short Turkish toast, in the same style as the existing error toast, and returns without touching the field or the view. I also considered clamping silently with `Math.max`/`Math.min`. The trouble is that a button which suddenly does nothing feels broken, and the toast explains why. Returning early also skips a pointless `setTextSize` call with an unchanged value.

Here is one example under the present lines and the new lines. Starting at 18, the present code reaches 10 after eight `kucult` taps, 0 after eighteen taps, and -1 after nineteen. With the change, eight taps still reach 10. Every later tap leaves `textSize` at 10 and shows "Yazı daha fazla küçültülemez." On the other side, eighteen `buyult` taps reach 36. The next tap currently gives 37, but with the change it stays at 36 and shows "Yazı daha fazla büyütülemez." Inside the range each tap still moves the size by exactly one, as it does today.

The checks use `>=` and `<=` rather than equality. That way a value that somehow ends up outside the range still cannot move further out. A tap in the direction back toward the range still works, because each handler checks only its own bound. The initial value of 18 sits between the limits, so the first tap in either direction behaves as before. The existing test builds the activity and calls `buyult(null)` once and `kucult(null)` once, which moves 18 to 19 and back to 18. It is unaffected, since neither call comes near a limit. The field comment now mentions the bounds, because "each tap moves it by one" is only true inside them.

A test should check several things. Enough `kucult` calls from 18 should stop at 10, and an extra call should leave it at 10 and show a toast. Enough `buyult` calls should stop at 36. A `buyult` right after reaching the lower limit should go to 11, so the limit does not lock the user in place.

@@ -50,11 +50,20 @@
     private AdView adView;
     /**
      * Text size in sp for the question TextView, shared by buyult and kucult. Each tap moves it by
-     * one from 18, so two buyult taps give 20.
-     */
+     * one from 18, so two buyult taps give 20. It never goes below MIN_TEXT_SIZE or above
+     * MAX_TEXT_SIZE; a tap at a limit only shows a toast.
+     */
+    static final int MIN_TEXT_SIZE = 10;
+    static final int MAX_TEXT_SIZE = 36;
     int textSize = 18;
     public void buyult(View view)
     {
+       // Already at the largest size: tell the user instead of growing past the screen.
+       if (textSize >= MAX_TEXT_SIZE)
+       {
+           Toast.makeText(getApplicationContext(), "Yazı daha fazla büyütülemez.", Toast.LENGTH_SHORT).show();
+           return;
+       }
        textSize++;
        TextView askText = findViewById(R.id.textViewAskText);
        askText.setTextSize(textSize);
@@ -90,6 +99,13 @@
     }
     public void kucult(View view)
     {
+        // Already at the smallest size: shrinking further would make the text unreadable and,
+        // at zero or below, invisible.
+        if (textSize <= MIN_TEXT_SIZE)
+        {
+            Toast.makeText(getApplicationContext(), "Yazı daha fazla küçültülemez.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         textSize--;
         TextView askText = findViewById(R.id.textViewAskText);
         askText.setTextSize(textSize);
